Reading a saved object back parses every string in the preferences file as JSON, including values the requested class never reads, such as another model's nested object or unrelated plain strings. These reads run often and should only parse what the class can use.

Today `get` copies all entries from `getAll()` and runs `JsonParser.parseString` on every String value. Only then does it hand the whole `JsonObject` to Gson, which skips the names the class does not declare. The user info file probably holds the fields of two models side by side, along with plain strings that other helpers keep there. So a read of one model parses the other model's values for nothing. The saved `user_info` entry is probably the largest of them, since it holds a whole nested object. Any value that is not valid JSON also costs a thrown exception on every read.

I plan to collect the names Gson can bind for the class and parse only those values. That means each declared field name up the superclass chain, plus any `@SerializedName` value and alternates. The set only has to be a superset of what Gson reads. A static field or an extra name costs nothing, so I skip the modifier checks. Filtering after parsing, as now, is the cost I want to avoid. A hand-built JSON string for one-pass reading would lose the per-value tolerance of bad strings.

The tricky part is keeping the null contract. Today `get` returns null exactly when no string in the file parses. With a boolean flag for "some field parsed", unwanted values are still tried, but only until one parses. After that they are skipped. The flag is true exactly when the old `json` would have been non-empty, so null cases stay the same. Gson ignores unknown names, so reading from the wanted fields alone gives the same object. This reasoning assumes the model classes use plain reflective binding with no class-level adapter, which is probably so. A test should cover a file where only a foreign field is saved, and one where only unparseable strings are saved.

Take a file holding `to_qun` → `1` and `user_info` → a nested object, read as a class that declares `to_qun`. Today both values are parsed. After the change, `user_info` is parsed only if it comes up before `to_qun` in the map's order, and is otherwise skipped. The result is the same object either way. Now take a file holding only `to_qun` → `1`, read as a class without that field. Today that gives a default object. The new code parses that one value, sets the flag, and returns `GSON.fromJson` of an empty object, which is the same default object.

@@ -8,8 +8,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences helpers; every form names the preferences file it uses. Objects are kept field
@@ -70,17 +75,41 @@
 
 	/** Builds an object of the class from the saved fields; null when the file holds no fields. */
 	public static <T> T get(Context context, String fileName, Class<T> clazz) {
+		Set<String> names = fieldNames(clazz);
 		JsonObject json = new JsonObject();
+		boolean anyField = false;
 		for (Map.Entry<String, ?> entry : prefs(context, fileName).getAll().entrySet()) {
-			if (entry.getValue() instanceof String) {
+			boolean wanted = names.contains(entry.getKey());
+			// values the class cannot read are parsed only until some saved field is found
+			if (entry.getValue() instanceof String && (wanted || !anyField)) {
 				try {
-					json.add(entry.getKey(), JsonParser.parseString((String) entry.getValue()));
+					JsonElement value = JsonParser.parseString((String) entry.getValue());
+					anyField = true;
+					if (wanted) {
+						json.add(entry.getKey(), value);
+					}
 				} catch (JsonParseException e) {
 					// a plain string put under another key, not a saved field
 				}
 			}
 		}
-		return json.size() == 0 ? null : GSON.fromJson(json, clazz);
+		return anyField ? GSON.fromJson(json, clazz) : null;
+	}
+
+	/** Every name Gson may read a field of the class from. */
+	private static Set<String> fieldNames(Class<?> clazz) {
+		Set<String> names = new HashSet<>();
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				names.add(field.getName());
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				if (serializedName != null) {
+					names.add(serializedName.value());
+					Collections.addAll(names, serializedName.alternate());
+				}
+			}
+		}
+		return names;
 	}
 
 	/** Removes everything in the file. */
